Load errors on the help page are never reported. The activity builds a client that shows a toast when a page fails to load, then immediately replaces it with the client that handles links and the progress dialog. The error handling is therefore dead code. The help screen should have one web client that does all three jobs, so a failed load tells the user why.

At present `onCreate` calls `mWebview.setWebViewClient` twice. The first call installs an anonymous `WebViewClient` with the two `onReceivedError` overrides. The older one toasts the description through the captured `activity` local. The M-level one redirects to the older one. A few lines later the second call installs `MyWebViewClient`. A WebView keeps only one client, so the second call wins and the error overrides are never reached. The root problem is that the client's duties are split across two objects, and only one of them can be in effect.

The fix is to give `MyWebViewClient` both error overrides and drop the anonymous client. I prefer this to the reverse, moving link and dialog handling into the anonymous class. `MyWebViewClient` is already named, is already referred to by the comment above its install, and already touches the shared `progressDialog`. Chaining one client into another would also be needless, since a single subclass can override all four callbacks. Inside the inner class the toast cannot use the `activity` local, so it uses `HelpActivity.this`. That leaves the `activity` local with no reader, so it goes too. The `Activity` import is then unused, but it is harmless and I leave it. The comment above `setWebViewClient(new MyWebViewClient())` describes what the client does, and it has to mention error reporting now or it would be incomplete.

Take a load of the help URL with no network. Today the title flips to "Loading..." and the progress bar runs. The spinner stays up until `onPageFinished` dismisses it, and nothing tells the user what went wrong. With the merged client, the same failure also shows the error description in a `Toast.LENGTH_SHORT` toast. A normal, successful load gives the same sequence as before: the dialog closes in `onPageFinished` and no toast appears. For a followed link, `shouldOverrideUrlLoading` is unchanged. It still loads the URL in place, reopens the dialog if needed and returns true.

One edge case matters. On API M and above, the request-based `onReceivedError` fires for subresource failures as well as main-frame ones. A broken image on the help page could therefore produce a toast. This matches what the original anonymous client was written to do, so I keep the redirect as it stands and do not filter by frame here. Filtering is a separate behaviour decision. The dialog logic does not depend on the error callbacks. `onPageFinished` normally still follows a failed load, so the spinner still comes down.

A test could probably build on the Robolectric setup that already starts `HelpActivity` with `start(HelpActivity.class, ...)`. It should pin down that the installed client is the one that keeps links in place. It should also check that invoking the legacy `onReceivedError` on that client raises a toast carrying the given description.

@@ -31,7 +31,6 @@
     {
         super.onCreate(savedInstanceState);
 
-        final Activity activity = this;
         // Window features must be requested before setContentView at the end of onCreate, because
         // Android rejects the request once content is set.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
@@ -65,30 +64,15 @@
 
 
 
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
-            }
-
-            @TargetApi(android.os.Build.VERSION_CODES.M)
-            @Override
-            public void onReceivedError (WebView view, WebResourceRequest req, WebResourceError rerr) {
-                // Redirect to deprecated method, so you can use it in all SDK versions
-                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
-            }
-        });
-
-
-
         // The indeterminate dialog goes up before any load starts, so the user sees a spinner
         // until a finished page or onDestroy takes it down.
         progressDialog=new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
 
-        // This client keeps link navigation inside this WebView and ties the dialog to it: the
-        // dialog reopens when a link is followed and closes when a page finishes.
+        // This client keeps link navigation inside this WebView, ties the dialog to it and reports
+        // load errors: the dialog reopens when a link is followed and closes when a page finishes,
+        // and a failed load shows its description in a short toast.
         mWebview.setWebViewClient(new MyWebViewClient());
 
         mWebview.post(new Runnable()
@@ -136,6 +120,20 @@
             if(progressDialog.isShowing())
                 progressDialog.dismiss();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            Toast.makeText(HelpActivity.this, description, Toast.LENGTH_SHORT).show();
+        }
+
+        @TargetApi(android.os.Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr)
+        {
+            // Redirect to deprecated method, so you can use it in all SDK versions
+            onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+        }
     }
 
 
